The RPC endpoint only accepts a single JSON-RPC request per POST. A client that sends a JSON-RPC 2.0 batch, meaning a JSON array of request objects, gets no proper answer: the whole array goes to the dispatcher as if it were one call. Scripts that want to run several plugin calls, such as a statistics call on several files, must then make one HTTP round trip per call.

The endpoint should accept batches and return an array of responses, one per call and in the same order. An empty batch, or an unreasonably large one, should be answered with a JSON-RPC "Invalid Request" error. Single requests must behave exactly as today.

Today the `/rpc` POST handler reads the raw body and passes it straight to `dispatcher.handle(body)`. It serializes the single `JsonRpcResponse` that comes back with the shared `gson` instance. The class Javadoc even states that only a single JSON object is supported. JSON-RPC 2.0, which the server claims to speak, also defines batch requests: the body is a JSON array of request objects and the reply is an array of response objects. The dispatcher's only entry point takes one body string and returns one response. So an array body is probably treated as a malformed or invalid single request, and the client gets one error instead of one result per call.

I want the batch handling to live entirely in this class and leave `RpcDispatcher` and `RpcRegistry` alone. The dispatcher already knows how to turn one request string into one response, including its own parse and invalid-request errors and the per-request timeout from `config.getRequestTimeoutSeconds()`. A batch is then just a loop: split the array into its elements, hand each element back to `dispatcher.handle` as a JSON string, and collect the responses in order. I could add a batch-aware method to the dispatcher instead, but that widens a class whose error handling I would have to duplicate or restructure. Re-serializing each element costs very little next to running a plugin.

The first design question is how to tell a batch from a single request without changing the single-request path. I do not want to parse every body with Gson, because then malformed single requests would hit my parsing before the dispatcher's. Their error replies could then differ from today's. So I look at the first character of the body that is not whitespace. Only if it is `[` do I treat the body as a possible batch. Anything else, including an empty body, goes to `dispatcher.handle(body)` untouched, and `gson.toJson` of that response is exactly what the handler sends today.

When the body does start with `[`, I parse it with `gson.fromJson(body, JsonElement.class)`. That call exists in every Gson version, so I do not depend on the newer static `JsonParser` helpers. If parsing throws a `JsonParseException`, I fall back to `dispatcher.handle(body)` so the client gets whatever parse error the dispatcher normally produces. That exception is the parent of both `JsonSyntaxException` and `JsonIOException`, so truncated arrays and trailing garbage are both covered. I take the same fallback if the parse result is null or somehow not an array.

For a real array, the spec requires an Invalid Request error for an empty batch rather than an empty array. I answer `[]` with `JsonRpcResponse.error(null, new RpcError(...))`, using code -32600 and the message "Invalid Request". The file only has `RpcDispatcher.CODE_INTERNAL_ERROR` to refer to, and I do not want to assume the dispatcher exposes an invalid-request constant. So I keep a private `CODE_INVALID_REQUEST` constant here with the standard value. The error is built the same way as in the existing exception handler, with a null id and a short detail string as the third argument.

The second thing I bound is batch size. The elements are dispatched one after another, and each may run up to the configured request timeout. An unbounded batch could therefore hold a single HTTP request open for a very long time and queue up a great deal of plugin work. I cap batches at a private `MAX_BATCH_SIZE` of 100 calls. A larger batch gets one Invalid Request error whose detail names the actual size and the maximum. I considered making this a field on `RpcConfig`, but that class belongs to the config package and is built by the GUI launcher from its own settings. A constant here keeps the change local. It can be promoted to configuration later if someone needs a different limit.

I considered dispatching batch elements in parallel, which the spec allows. I decided against it. The plugins run heavy file operations, and the registry and handlers were written with one call per HTTP request in mind. Running several of them at once inside one request could cause contention nobody has reasoned about. Sequential dispatch keeps response order trivially equal to request order and keeps resource use predictable.

Notifications are the other subtle point. The spec says requests without an `id` get no response. The single-request path today always returns whatever the dispatcher produces, and I cannot tell from here whether the dispatcher already suppresses notification replies. To stay consistent with single calls, the batch path appends the dispatcher's response for every element, so a batch of n calls yields n responses. This keeps the positional correspondence simple for clients. I state it plainly in the class documentation.

Elements that are not objects, such as `[1, "x"]`, are serialized back to `1` and `"x"` and passed to the dispatcher individually. They probably get the dispatcher's usual invalid-request error each, so the client receives an array with one error per bad element, as the spec describes. A nested array element is handled the same way: it is passed as a single request string and is not treated as a nested batch.

Here is a concrete example. Take the body `[{"jsonrpc":"2.0","method":"a","id":1},{"jsonrpc":"2.0","method":"b","id":2}]`. Today the whole string reaches `dispatcher.handle` and the reply is a single object, most likely an error with a null id. With the new code, `looksLikeBatch` returns true and Gson yields a two-element array. `handleBatch` calls `dispatcher.handle` twice, once with `{"jsonrpc":"2.0","method":"a","id":1}` and once for method b. The reply is a two-element JSON array, with the response for id 1 followed by the one for id 2. For the body `   []`, today the dispatcher sees an empty array. Now the reply is a single object carrying code -32600, message "Invalid Request" and detail "Empty batch".

A plain single request such as `{"jsonrpc":"2.0","method":"a","id":1}` starts with `{`. `handleBody` sends it straight to `dispatcher.handle(body)` and returns `gson.toJson` of the result, byte-for-byte what the lambda produced before. The lambda keeps calling `ctx.contentType("application/json")` and only the source of the result string changes. The existing `.exception(Exception.class, ...)` handler still catches anything that escapes. If the dispatcher throws on one batch element, the client gets the single internal-error object as today, not a partial array. That seems the honest outcome for an unexpected failure.

The documentation needs updating in two places. The class Javadoc currently says only a single JSON object is supported. It should describe batches, their ordering, the one-response-per-call rule and the size limit. The sentence about no URL-based routing stays. The `start()` Javadoc should mention that batches are accepted. The new imports are `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already depends on, plus `ArrayList` and `List` from `java.util`. Serializing a `List<JsonRpcResponse>` with the existing `gson` gives a JSON array whose elements are serialized exactly like a single response.

Tests should pin down several cases. A single request must produce identical output before and after. A two-call batch must return a two-element array in request order. `[]` must return one Invalid Request object. A batch of 101 trivial calls must return one Invalid Request object whose detail mentions 101 and 100, while a batch of exactly 100 calls must be dispatched. A malformed body like `[{"method":` must return the same error as sending it today. Leading whitespace before `[` must still be recognized as a batch, and a batch with a non-object element must return an array of the same length.

@@ -4,12 +4,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.javalin.Javalin;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,13 +24,29 @@
  * <p>
  * The server listens on a configurable port and the path {@code /rpc}.
  * Only JSON-RPC style is supported: POST body with a single JSON object containing
- * {@code method} and optional {@code params}, {@code id}, and {@code jsonrpc}.
+ * {@code method} and optional {@code params}, {@code id}, and {@code jsonrpc}, or a
+ * JSON array of such objects (a JSON-RPC 2.0 batch). A batch is answered with a JSON
+ * array holding one response per call, in the same order as the calls; calls are
+ * dispatched one after another. An empty batch or a batch with more than
+ * {@value #MAX_BATCH_SIZE} calls is answered with a single "Invalid Request" error.
  * No URL-based routing (e.g. {@code POST /rpc/{method}}).
  */
 public final class RpcServer {
 
 	private static final Logger LOG = Logger.getLogger(RpcServer.class.getName());
 
+	/**
+	 * JSON-RPC 2.0 error code for a request that is not a valid Request object.
+	 */
+	private static final int CODE_INVALID_REQUEST = -32600;
+
+	/**
+	 * Maximum number of calls accepted in a single batch request. Calls in a batch
+	 * are dispatched one after another, so an unbounded batch could hold the
+	 * connection open for many request timeouts.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	private final RpcConfig config;
 	private final Gson gson = new GsonBuilder().create();
 
@@ -48,7 +69,8 @@
 	}
 
 	/**
-	 * Starts the HTTP server. POST /rpc accepts JSON-RPC 2.0 requests.
+	 * Starts the HTTP server. POST /rpc accepts JSON-RPC 2.0 requests, either a single
+	 * request object or a batch (JSON array of request objects).
 	 * Call {@link #stop()} to shut down the server.
 	 */
 	public synchronized void start() {
@@ -63,9 +85,9 @@
 		})
 			.post("/rpc", ctx -> {
 				String body = ctx.body();
-				JsonRpcResponse response = dispatcher.handle(body);
+				String json = handleBody(dispatcher, body);
 				ctx.contentType("application/json")
-					.result(gson.toJson(response));
+					.result(json);
 			})
 			.exception(Exception.class, (e, ctx) -> {
 				LOG.log(Level.WARNING, "Uncaught in /rpc", e);
@@ -82,6 +104,63 @@
 			javalin = null;
 			throw new RuntimeException("Failed to start RPC server", e);
 		}
+	}
+
+	/**
+	 * Dispatches a request body that is either a single JSON-RPC request object or a
+	 * batch (JSON array of request objects) and returns the serialized response.
+	 */
+	private String handleBody(RpcDispatcher dispatcher, String body) {
+		if (!looksLikeBatch(body)) {
+			return gson.toJson(dispatcher.handle(body));
+		}
+		JsonElement parsed;
+		try {
+			parsed = gson.fromJson(body, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON: let the dispatcher report the parse error as usual
+			return gson.toJson(dispatcher.handle(body));
+		}
+		if (parsed == null || !parsed.isJsonArray()) {
+			return gson.toJson(dispatcher.handle(body));
+		}
+		return handleBatch(dispatcher, parsed.getAsJsonArray());
+	}
+
+	/**
+	 * Returns whether the first non-whitespace character of the body opens a JSON array.
+	 */
+	private static boolean looksLikeBatch(String body) {
+		if (body == null) {
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches each call of a batch in order and returns the serialized array of responses.
+	 */
+	private String handleBatch(RpcDispatcher dispatcher, JsonArray batch) {
+		if (batch.size() == 0) {
+			return gson.toJson(JsonRpcResponse.error(null,
+					new RpcError(CODE_INVALID_REQUEST, "Invalid Request", "Empty batch")));
+		}
+		if (batch.size() > MAX_BATCH_SIZE) {
+			return gson.toJson(JsonRpcResponse.error(null,
+					new RpcError(CODE_INVALID_REQUEST, "Invalid Request",
+							"Batch too large: " + batch.size() + " calls (maximum " + MAX_BATCH_SIZE + ")")));
+		}
+		List<JsonRpcResponse> responses = new ArrayList<>(batch.size());
+		for (JsonElement element : batch) {
+			responses.add(dispatcher.handle(gson.toJson(element)));
+		}
+		return gson.toJson(responses);
 	}
 
 	/**
